A ticket order card shows the reference code, but the user has no way to get that code or the order's details out of the list. They have to read the code off the screen and retype it, which is slow and invites mistakes when someone asks for it. Holding a finger on the card should offer to copy the reference code and to share a short text summary of the order through any app on the device. An order without a reference code should offer sharing only. Tapping the card must keep opening the detail screen as it does today.

The card currently has one gesture. In `init`, `cardView` gets a click listener that opens the detail screen, and no long-click listener is set. On Android, a clickable view without a long-click listener treats a held press like a tap: when the finger lifts, the click fires. So someone who holds the card hoping to copy something just lands on the detail screen. The reference code is already in the holder as `referenceCode`, yet nothing here passes it to another app.

The code is the value a buyer is most likely to need elsewhere, for example in a support message. The rest of the order matters as well, because a bare code says little to a friend who only wants to know which event it is and when it starts. I therefore want two actions, copying the code alone and sharing a readable summary, and a small menu on long press is the natural place for both.

The obvious shortcut is a long-click listener directly on `referenceCodeTv`, but that would break something. Setting one makes the text view long-clickable, and a long-clickable view consumes the touches in its own area. A short tap on the code would then no longer reach `cardView`, and that part of the card would stop opening the detail screen. Putting the listener on `cardView` leaves the tap path alone and gives a much larger target. The listener has to return true, because otherwise the release after the long press would still count as a click and the detail screen would open underneath the menu.

I also considered `moreBtn`, but its only setup in `init` is an arrow drawable, which suggests going forward to the detail screen, not a menu of actions. Giving it a menu would change what it appears to promise. The cost of a long press is that it is harder to discover. I accept that because the feature adds to the card and takes nothing away from it.

For the summary I need the title, the date and hour, the payment date, the status label and the code. One option is to keep the whole bound order in the holder and format it a second time. That would mean working out the status label again, and the shared wording could drift away from the card's wording. The comment at the top of the file already promises that `bind` writes every text view on each call, including blanks for missing values. Reading the text back from the views is therefore safe even on a recycled holder, and the shared text says exactly what the card says. The code itself comes from the `referenceCode` field, which `bind` sets as well.

Timing needs some care. The menu stays open until the user picks something, and a list refresh could rebind this holder to another order in the meantime. If the menu actions read the holder when they are chosen, the user could hold one order and copy the code of another. So the code and the finished summary are both captured in local values before the menu is shown, and the menu callbacks use only those. The click listener has no such gap, since it reads the fields at the moment of the tap.

Take an order titled "Concert", with "1402/05/10" in `dateTv`, "20:00" in `hourTv`, no payment date, a null status and the code "AB123". Today, holding the card and letting go opens the detail screen, just as a tap does. With the change, the menu shows both actions. Copying places "AB123" on the clipboard and shows a short confirmation. Sharing sends four lines: "Concert", then "1402/05/10 20:00", then "وضعیت: پرداخت ناموفق", because a null status falls through to that label at the end of `bind`, and finally "کد پیگیری: AB123".

Now take an order with a null code, a blank title and a blank hour, the same date and the same null status. The copy action is left out, because there is nothing to copy. The share text shrinks to "1402/05/10" and the status line. Blank parts are filtered out before joining, so there are no empty lines, no trailing space after the date and no label without a value behind it. Including the status matters here: a summary of a failed order must not look like a valid ticket to whoever receives it.

The two actions need different things from `context`. Copying needs the clipboard service, which any context can provide. If the service were missing, the copy function would return without showing a confirmation, so the user is never told about a copy that did not happen. Sharing starts the system chooser, and starting an activity from a context that is not an activity requires the new-task flag. The holder is constructed with whatever context `TicketViewType` hands it, and the existing click code already allows for one that is not an `AppCompatActivity`. I add the flag only when `context` is not an `Activity`, so the usual case stays in the current task.

I use the platform `PopupMenu`, not the AppCompat one, because the AppCompat widget depends on an AppCompat theme and this holder does not insist on that kind of context. The menu entries are created in code with their own callbacks, which avoids a menu resource and item ids for two entries. The Persian texts are written inline, in line with the label that `bind` sets for a null status. If the app later moves its strings into resources, these should move with them.

Callers are not affected. `TicketListAdapter` still calls `holder.bind(item)`, and the constructor still takes the context and the item view. `id` and `referenceCode` keep their types and their private setters. Three comments need attention: the file header should describe the second gesture, the class comment gives only the fragment manager as the reason for keeping the context, and `referenceCode` deserves its own note now that it has a second reader.

Two details are worth checking on a device. Recent Android versions show their own clipboard confirmation, so the toast probably appears next to it there. That is redundant but harmless, and older versions would give no feedback without the toast. The other is a long press that starts on `moreBtn`: a button normally handles its own touches, so the menu probably does not open from there, depending on how the layout configures it.

A test should bind an order with a code, perform a long click on `cardView` and check that the call reports the event as handled and that no fragment is added. It should then choose the copy action and compare the clipboard with the code. A second case should bind an order without a code and expect only the share action. The most valuable case opens the menu for one order, binds another to the same holder and then chooses each action, expecting the first order's values. Finally, a plain click should still add the detail fragment with the bound `id` and `referenceCode`.

@@ -3,15 +3,23 @@
  * bind copies the order's id and reference code into holder fields, and the click listener set up
  * once in init reads those fields, so a tap always uses whatever order was bound last. The holder
  * is recycled across orders, so bind writes every text view and the status dot on each call,
- * including blanks for missing values.
+ * including blanks for missing values. A long press on the card opens a menu that copies the
+ * reference code or shares the order; the shared text is read back from those text views, so it
+ * says what the card says.
  */
 package com.ixlevel.app.feed.payment
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,7 +39,7 @@
 
 /**
  * Built by TicketViewType.MY_TICKET; the context is kept so a tap can reach the activity's
- * fragment manager.
+ * fragment manager and the long-press menu can reach the clipboard and the system share sheet.
  */
 class MyTicketViewHolder(
     val context: Context,
@@ -52,6 +60,9 @@
      */
     var id: String? = null
         private set
+    /**
+     * Set only by bind; read by the card click listener and by the long-press menu.
+     */
     var referenceCode: String? = null
         private set
     fun bind(data: OrderDetailModel2Result) {
@@ -104,6 +115,70 @@
     }
 
     /**
+     * Opens the copy and share menu for the order bound right now. The code and the share text are
+     * taken before the menu shows, because the list may rebind this holder while it is open.
+     */
+    private fun showOrderMenu() {
+        val code = referenceCode
+        val shareText = buildShareText(code)
+        val popupMenu = PopupMenu(context, cardView)
+        // An order without a reference code has nothing to copy, so only sharing is offered.
+        if (!code.isNullOrBlank()) {
+            popupMenu.menu.add("کپی کد پیگیری").setOnMenuItemClickListener {
+                copyReferenceCode(code)
+                true
+            }
+        }
+        popupMenu.menu.add("اشتراک‌گذاری سفارش").setOnMenuItemClickListener {
+            shareOrder(shareText)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * One line per known detail, in the wording of the card; blank details leave no line behind.
+     */
+    private fun buildShareText(code: String?): String {
+        val startsAt = listOf(dateTv.text, hourTv.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOf(
+            titleTv.text,
+            startsAt,
+            // bind pads the payment date label with a leading space.
+            paymentDateTv.text.trim(),
+            labelled("وضعیت", statusTv.text),
+            labelled("کد پیگیری", code)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun labelled(label: String, value: CharSequence?): String {
+        return if (value.isNullOrBlank()) "" else "$label: $value"
+    }
+
+    private fun copyReferenceCode(code: String) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("referenceCode", code))
+        Toast.makeText(context, "کد پیگیری کپی شد", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareOrder(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        val chooser = Intent.createChooser(sendIntent, null)
+        // A context that is not an activity has no task of its own to start the chooser in.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    /**
      * Runs after the property initializers above it, so cardView and moreBtn are already found;
      * moving this block above them would touch unset fields.
      */
@@ -115,6 +190,13 @@
                 ContextCompat.getColor(AppControl.getInstance(), R.color.colorPrimary)
             ), null, null, null
         )
+        // Set on the card and not on referenceCodeTv, because a long-clickable child would take the
+        // touches in its own area and a tap there would no longer open the detail screen.
+        // Returning true keeps the release of a long press from also counting as a tap.
+        cardView.setOnLongClickListener {
+            showOrderMenu()
+            true
+        }
         // Proceeds only when ClickUtils.disableClickTemporarily returns true. Without an
         // AppCompatActivity context the fragment manager is null and the safe-call chain skips the
         // transaction. Otherwise TicketBoughtFragment is added over android.R.id.content with id
